The login test promises that every validity check is paired with its error reason, but it does not keep that promise. The 32-character case checks only the boolean, and the upper bound is pinned on both sides while the lower bound is not. Nothing checks that the logins produced by fix, increment, generate, the email and name derivations or the best-match helper actually pass validation. Every validity expectation should check both the boolean and the message, and every result meant to be used as a login should be shown to be valid.

The first test, validityAndErrorReasonAgree, follows a pattern by hand. It calls isValidLogin, then calls getErrorReason on the same input and compares the message. The file's header says the boolean and the message must agree. The pattern is applied unevenly. For repeat('a', 32) there is only assertTrue(LoginUtils.isValidLogin(...)), with no check that getErrorReason returns null. So a version where the 32-character login passes validation but still reports "Too long" would go unnoticed. Each pair is also two separate statements, so the next case someone adds can easily drop one half again.

The bounds are pinned unevenly too. The comment says 33 fails and 32 passes, which fixes the upper bound from both sides. At the lower end only "a" is tested, as "Too short". Nothing shows that two characters are enough, although fix pads "a" to "a_" and so relies on a two-character login being accepted. If the minimum moved to three, the "Too short" case would still pass and the padding would quietly produce invalid logins.

That points to the larger gap. Most of the file checks logins produced by LoginUtils itself: fix, increment, generate, getLoginFromEmail, loginFromFirstLastName and getBestMatchingLogin. Apart from the one generate check, those outputs are compared only by text. Whether "a_b.c", "x_", "nick.7", 29 'a's plus ".12", "jane.doe" or "Jane.Doe" would pass isValidLogin is never asked. Yet the point of fix and increment is to turn something into a usable login. A repair that returns the expected string but breaks the validity rules is exactly the bug these tests should catch.

I want two small private helpers next to repeat. assertValid(login) asserts isValidLogin is true and getErrorReason is null. assertInvalid(expectedReason, login) asserts isValidLogin is false and getErrorReason equals the expected text. Each carries a short message that includes the login, so a failure in a long run of checks says which input broke. The message is built by string concatenation, which also works for null: it reads "expected invalid: null".

I considered a loop over a table of inputs and expected reasons instead of helpers. The file is written as plain worked examples with a comment on most cases, and a table would separate the comments from the values they explain. The helpers keep that layout and only shrink each pair to one line. A parameterised runner would pull in more of JUnit than this file uses, for one method's worth of cases.

With the helpers, the first test becomes one line per case. Every existing assertion keeps its exact expected text: "Empty" for null and for "", "Too short" for "a", "Too long" for 33 'a's, "Deprecated character [/]" for "a/b", and "Is not unicode letter or digit [\u00a7]" for "a\u00a7b". The 32-character case now also requires a null reason, and "ab" joins as the passing side of the lower bound. No check is loosened. Each replaced pair is now done inside the helper, and the single-sided checks become two-sided.

In fixMapsPadsAndCuts I keep every assertEquals and add validity checks on the same calls. These cover fix("a b/c"), fix("a"), fix("x\u00a7") and fix of 40 'a's. For example, fix("a") gives "a_" today and only the text is compared. With the new lines the same "a_" must also pass isValidLogin with no reason, which ties the padding to the two-character minimum now pinned above. The null results for null and "" are left alone, since null is not a login and its invalidity is already covered. The generate check changes from assertTrue(isValidLogin(generated)) to assertValid(generated), so its reason is checked as well, and its comment is updated to say so.

In the increment test the three counted results must pass validation. The long case matters most. increment(repeat('a', 32), 12) gives 29 'a's plus ".12", exactly 32 characters. Asserting it is valid ties the cut to the same inclusive upper bound as the first test. If the cut ever left 30 'a's, the text comparison would fail. But if the limit itself drifted, only a validity check would show that increment and isValidLogin disagree. cutLoginCounter results and the throwing cases are left alone. "nick." and ".5" are not meant to be valid logins, and the file does not claim they are.

For the derived logins I check "jane.doe" from getLoginFromEmail and the three results of loginFromFirstLastName: "Jane.Doe", "Doe" and "Jane". All are at least two characters and are made of letters and dots. The dot is probably accepted, since fix maps a slash to it and increment uses it as a separator. I deliberately do not check tryStripFromUri's results. "server.example/path" still contains a slash, which the first test shows is reported as "Deprecated character [/]". That function strips a URI, and its output probably goes through fix before use, so a validity check there would be wrong.

The best-match test gets the same treatment for its three results: "jane.doe", "jdoe" and "Jane.Doe". Each path it covers is meant to yield a login a caller can use directly, so the text alone is not enough evidence.

The edge cases are the ones the helpers must handle. A null login must not crash the message building, and it does not, because concatenation turns it into "null". assertInvalid takes the expected reason first, matching assertEquals's expected-then-actual order, which reads naturally next to the existing assertEquals lines. For the section-sign case the bracketed character comes through the helper as the same literal, so the message comparison is unchanged.

Nothing in LoginUtils changes, and no production caller is affected. Every new assertion asks LoginUtils to agree with itself, so a failure would point at a real inconsistency rather than at an expectation I made up. The only new claim is that "ab" is valid, which follows from fix padding one character to two. After this, the test pins both sides of the 2-to-32 length range with matching reasons, and each repair or derivation helper is checked to produce valid logins.

@@ -20,32 +20,44 @@
     return new String(new char[count]).replace('\0', chr);
   }
 
+  /**
+   * Checks both sides of the validity contract at once: the login passes isValidLogin and
+   * getErrorReason has nothing to report for it.
+   */
+  private static void assertValid(String login) {
+    assertTrue("expected valid: " + login, LoginUtils.isValidLogin(login));
+    assertNull("unexpected reason for: " + login, LoginUtils.getErrorReason(login));
+  }
+
+  /**
+   * Checks that the login fails isValidLogin and that getErrorReason gives exactly the expected
+   * message.
+   */
+  private static void assertInvalid(String expectedReason, String login) {
+    assertFalse("expected invalid: " + login, LoginUtils.isValidLogin(login));
+    assertEquals(expectedReason, LoginUtils.getErrorReason(login));
+  }
+
   @Test
   public void validityAndErrorReasonAgree() {
-    assertTrue(LoginUtils.isValidLogin("jdoe"));
-    assertNull(LoginUtils.getErrorReason("jdoe"));
+    assertValid("jdoe");
     // A non-ASCII letter is accepted, so the check is not limited to ASCII.
-    assertTrue(LoginUtils.isValidLogin("jos\u00e9"));
-    assertNull(LoginUtils.getErrorReason("jos\u00e9"));
+    assertValid("jos\u00e9");
 
-    assertFalse(LoginUtils.isValidLogin(null));
     // A null login and an empty login report the same reason, "Empty".
-    assertEquals("Empty", LoginUtils.getErrorReason(null));
-    assertFalse(LoginUtils.isValidLogin(""));
-    assertEquals("Empty", LoginUtils.getErrorReason(""));
-    // One character is too short, though fix below pads "a" to "a_".
-    assertFalse(LoginUtils.isValidLogin("a"));
-    assertEquals("Too short", LoginUtils.getErrorReason("a"));
+    assertInvalid("Empty", null);
+    assertInvalid("Empty", "");
+    // One character is too short, though fix below pads "a" to "a_"; two characters are enough,
+    // so 2 is the inclusive lower bound.
+    assertInvalid("Too short", "a");
+    assertValid("ab");
     // 33 characters fail and 32 pass, so 32 is the inclusive upper bound.
-    assertFalse(LoginUtils.isValidLogin(repeat('a', 33)));
-    assertEquals("Too long", LoginUtils.getErrorReason(repeat('a', 33)));
-    assertTrue(LoginUtils.isValidLogin(repeat('a', 32)));
-    assertFalse(LoginUtils.isValidLogin("a/b"));
+    assertInvalid("Too long", repeat('a', 33));
+    assertValid(repeat('a', 32));
     // A slash gets its own message, separate from other non-letter characters such as the section
     // sign below; the offending character appears in brackets.
-    assertEquals("Deprecated character [/]", LoginUtils.getErrorReason("a/b"));
-    assertFalse(LoginUtils.isValidLogin("a\u00a7b"));
-    assertEquals("Is not unicode letter or digit [\u00a7]", LoginUtils.getErrorReason("a\u00a7b"));
+    assertInvalid("Deprecated character [/]", "a/b");
+    assertInvalid("Is not unicode letter or digit [\u00a7]", "a\u00a7b");
   }
 
   @Test
@@ -59,14 +71,19 @@
     assertEquals("x_", LoginUtils.fix("x\u00a7"));
     // Input that is too long is cut to the 32-character limit, so 40 'a's become 32.
     assertEquals(repeat('a', 32), LoginUtils.fix(repeat('a', 40)));
+    // Every login that fix returns must itself pass validation with no error reason.
+    assertValid(LoginUtils.fix("a b/c"));
+    assertValid(LoginUtils.fix("a"));
+    assertValid(LoginUtils.fix("x\u00a7"));
+    assertValid(LoginUtils.fix(repeat('a', 40)));
     // For null and for empty input, fix returns null rather than a padded login.
     assertNull(LoginUtils.fix(null));
     assertNull(LoginUtils.fix(""));
 
-    // generate keeps the given prefix, and its result passes isValidLogin.
+    // generate keeps the given prefix, and its result passes validation with no error reason.
     String generated = LoginUtils.generate("u");
     assertTrue(generated.startsWith("u"));
-    assertTrue(LoginUtils.isValidLogin(generated));
+    assertValid(generated);
   }
 
   @Test
@@ -78,6 +95,10 @@
     // If the suffix would push the login past 32 characters, the base is cut first: 32 'a's plus
     // ".12" would be 35, so 29 'a's remain and the result is exactly 32.
     assertEquals(repeat('a', 29) + ".12", LoginUtils.increment(repeat('a', 32), 12));
+    // The counted logins stay valid, including the one cut down to make room for the suffix.
+    assertValid(LoginUtils.increment("nick.5", 7));
+    assertValid(LoginUtils.increment("nick", 2));
+    assertValid(LoginUtils.increment(repeat('a', 32), 12));
 
     assertEquals("nick", LoginUtils.cutLoginCounter("nick.12"));
     // Going by these cases, cutLoginCounter strips a counter only when digits follow the dot and
@@ -102,6 +123,11 @@
     assertEquals("Jane.Doe", LoginUtils.loginFromFirstLastName("Jane", "Doe"));
     assertEquals("Doe", LoginUtils.loginFromFirstLastName(null, "Doe"));
     assertEquals("Jane", LoginUtils.loginFromFirstLastName("Jane", ""));
+    // Logins taken from an email or from names are usable as they are.
+    assertValid(LoginUtils.getLoginFromEmail("jane.doe@example.com"));
+    assertValid(LoginUtils.loginFromFirstLastName("Jane", "Doe"));
+    assertValid(LoginUtils.loginFromFirstLastName(null, "Doe"));
+    assertValid(LoginUtils.loginFromFirstLastName("Jane", ""));
 
     // The scheme and the trailing slash are removed; a user part before the @ is taken in place of
     // the host; input that does not parse as a URI, even with a space, comes back unchanged.
@@ -118,5 +144,9 @@
     assertEquals("jane.doe", LoginUtils.getBestMatchingLogin("jane.doe@example.com", "Jane", "Doe"));
     assertEquals("jdoe", LoginUtils.getBestMatchingLogin("jdoe", "Jane", "Doe"));
     assertEquals("Jane.Doe", LoginUtils.getBestMatchingLogin(null, "Jane", "Doe"));
+    // Whichever source wins, the chosen login passes validation.
+    assertValid(LoginUtils.getBestMatchingLogin("jane.doe@example.com", "Jane", "Doe"));
+    assertValid(LoginUtils.getBestMatchingLogin("jdoe", "Jane", "Doe"));
+    assertValid(LoginUtils.getBestMatchingLogin(null, "Jane", "Doe"));
   }
 }
